In CallbackMediaCodecVideoRenderer, both render overrides spell out the same rule separately: call the base method, then the frame callback, and skip the callback if the base call throws. The explanation is split across comments in the two methods, so one could drift from the other. The surface workaround check is also hard to read, because it mixes the base decision with the details of matching a device. Please state each rule once and make the overrides short. Behaviour must stay exactly as it is, including the constructor, the order of calls and the workaround results.

The class does two small jobs, and both are written more awkwardly than they need to be. The render overrides, renderOutputBuffer and renderOutputBufferV21, each call their super method and then onFrameRenderedBlock. The surface workaround override takes the base answer and, when that is false, looks for an entry in devicesThatRequireSurfaceWorkaround that describes the current device. Nothing here gives a wrong result; the trouble is where the rules live.

For rendering, the rule is an ordering: the base step first, the notification second, and no notification if the base step throws. Today that ordering is a convention kept by hand in two bodies. The first body's comment explains the exception case, while the second's refers back to "the other render path" and adds that both paths notify. Someone who changes one method has to remember the other and has to read both comments to get the whole contract. I want one function that owns the sequence and one comment that describes it.

So I give the class a private notifyAfterRendering that takes the render step as a lambda, runs it, and then calls onFrameRenderedBlock. Each override becomes an expression body that passes its own super call. The overrides still differ where they must: the V21 variant forwards releaseTimeNs as well, and the other has no such argument. Folding them into a single method with an optional release time would need a branch to pick the super call, which is worse than what exists now.

I make that helper inline. The super calls then sit in a lambda that is expanded at the call site, so no function object is needed for each frame on a path that runs once per released buffer. It also keeps the control flow plain: there is no try or finally, so an exception from the step leaves the helper before the callback line is reached. Using finally would look tidy but would report frames that were never passed on, and that is a change in behaviour I must avoid.

For the workaround, the when over DeviceDescription answers a separate question, namely whether a description refers to this device. I move it to a private extension, matchesCurrentDevice, at file level. File level matters a little: inside the class, an unqualified name could be confused with a member of the renderer, whereas at file level the only receiver is the description itself. The when stays an exhaustive expression over the same two kinds, so a new kind of description would still have to be handled before the code compiles.

I considered building one comparison out of the two branches, since both end in a check against the name. That would mean relying on a name property on the common DeviceDescription type, and I would have to check that it exists there. Keeping a branch per kind relies only on what the present code already uses. I also leave the current device's names being read during the check instead of storing them, because storing them would be a different change with its own questions.

Take a list holding one ModelName entry with the name "alpha", on a device whose model name is "alpha" and whose device name is "beta", and suppose the base check returns false. Today the ModelName branch compares "alpha" with "alpha" and the override returns true; through the extension it makes the same comparison and returns true. If the entry is a DeviceName with "alpha" instead, "beta" is compared with "alpha" and both forms return false. An empty list gives the base result in both forms, and a true base result still short-circuits before any entry is examined.

For rendering, take a call to renderOutputBufferV21 with index 3, presentationTimeUs 40000 and releaseTimeNs 50000000. Now and afterwards, the super method receives exactly those values and the callback runs once after it returns. If the super method throws, the callback count stays at zero for that call and the exception reaches the caller untouched, in either form. CustomRenderersFactory constructs this renderer, and since the constructor and the override signatures keep their shape, it needs no adjustment.

A test should pin down the order and the exception case for both render paths, as these are what a later tidy-up could break unnoticed. For the workaround, it is worth covering a matching and a non-matching entry of each kind, plus the empty list. The comments need care too: the matching detail moves to the extension's documentation, and the notification contract moves to the helper, including the point that the callback fires whichever path the base class uses.

@@ -13,6 +13,15 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer
 import com.google.android.exoplayer2.video.VideoRendererEventListener
+
+/**
+ * Whether this description refers to the current device. The model name or the device name is
+ * compared, according to the kind of the description.
+ */
+private fun DeviceDescription.matchesCurrentDevice(): Boolean = when (this) {
+    is DeviceDescription.ModelName -> EnvironmentUtil.getModelName() == name
+    is DeviceDescription.DeviceName -> EnvironmentUtil.getDeviceName() == name
+}
 
 /**
  * A subclass of [MediaCodecVideoRenderer] that allows us to propagate when a frame is rendered up to the Player.
@@ -41,26 +50,19 @@
 
     /**
      * Keeps the base decision and adds to it. The result is also true if any listed entry matches
-     * this device, comparing the model name or the device name according to the entry's kind. An
-     * empty list leaves the base result unchanged, and the added check ignores the codec name.
+     * this device. An empty list leaves the base result unchanged, and the added check ignores the
+     * codec name.
      */
-    public override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean = super.codecNeedsSetOutputSurfaceWorkaround(name) ||
-            devicesThatRequireSurfaceWorkaround.any { device ->
-                when (device) {
-                    is DeviceDescription.ModelName -> EnvironmentUtil.getModelName() == device.name
-                    is DeviceDescription.DeviceName -> EnvironmentUtil.getDeviceName() == device.name
-                }
-            }
+    public override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean =
+        super.codecNeedsSetOutputSurfaceWorkaround(name) ||
+            devicesThatRequireSurfaceWorkaround.any { it.matchesCurrentDevice() }
 
     override fun renderOutputBuffer(
         codec: MediaCodecAdapter,
         index: Int,
         presentationTimeUs: Long
-    ) {
+    ) = notifyAfterRendering {
         super.renderOutputBuffer(codec, index, presentationTimeUs)
-        // Runs only after the base method returns, so the buffer has already been passed on for
-        // rendering. If the base call throws, the callback is skipped.
-        onFrameRenderedBlock()
     }
 
     override fun renderOutputBufferV21(
@@ -68,11 +70,18 @@
         index: Int,
         presentationTimeUs: Long,
         releaseTimeNs: Long,
-    ) {
+    ) = notifyAfterRendering {
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
-        // Follows the same order as the other render path. This variant also carries a release
-        // time in nanoseconds. Both paths notify, so the callback fires whichever one the base
-        // class uses.
+    }
+
+    /**
+     * Runs [renderStep] and then calls the frame callback, so the buffer has already been passed
+     * on for rendering by the time the callback fires. If the step throws, the callback is
+     * skipped. Both render paths go through here, so the callback fires whichever one the base
+     * class uses.
+     */
+    private inline fun notifyAfterRendering(renderStep: () -> Unit) {
+        renderStep()
         onFrameRenderedBlock()
     }
 }
